Storing a charger together with the parameters of its charge session currently takes two separate use cases, so a caller that forgets one leaves the new value beside an outdated counterpart. Offer a single use case that stores both from one invocation and requires both values. It may be suspending. The existing use cases must keep working exactly as they do now.

The header comment states the current design: each public property resolves the repository and returns a lambda that calls exactly one repository method, and the cache and save variants take a single argument. saveDanaosCachedSessionParametersUseCase follows that pattern, because its lambda receives chargeSessionParams and hands it to saveDanaosCachedSessionsParameters. Nothing in that lambda mentions the charger. A caller that wants to store both must therefore obtain and invoke a second use case, and no function type reminds it to do so.

I want the pair expressed in one function type, so that leaving out either value is a compile error. The new CacheDanaosChargerWithSessionParametersUseCase takes a DanaosCharger and a ChargeSessionParameters, both non-null, and returns Unit. I make it suspend because a suspend lambda can call both suspending and ordinary repository methods, so it fits whichever kind the two saves are. The cost is that callers need a coroutine, which is probably already the case for data-store access.

The new property could be composed from the two single-value use cases, but each of those resolves the repository from the scope on its own. Calling the two save methods inside one let block resolves the repository once, so both writes go to the same instance even if the Koin binding is a factory. It also keeps the shape of the neighbouring properties. Adding a charger parameter to saveDanaosCachedSessionParametersUseCase is not an option, because it would break anyone who passes only the parameters today.

Take a store that holds charger A with parameters P, and a caller that wants charger B with parameters Q. Invoking saveDanaosCachedSessionParametersUseCase with Q makes one repository call, saveDanaosCachedSessionsParameters(Q), and leaves A where it is. Invoking the new use case with B and Q calls saveDanaosChargerInfo(B) and then saveDanaosCachedSessionsParameters(Q). The two writes are sequential, not a transaction. If the first throws, or the coroutine is cancelled while it is suspended, the second does not run; if the second throws, B is already stored. The exception reaches the caller in either case. I put this in the KDoc, since a reader could otherwise take the pair to be atomic. The lambda also discards whatever the saves return, so it still has to be checked that neither reports failure through its return value.

The header comment has to change as well, because its claims about one repository method and one argument no longer hold for every property. A test with a fake repository should pin down that both saves receive exactly the objects passed in, that the charger is written first, and that a failing charger write prevents the parameters write. It should also check that saveDanaosCachedSessionParametersUseCase still makes only its own call, since its lambda stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Exposes single operations of the FenriTix data-store repository as small function-typed use
+ * Exposes operations of the FenriTix data-store repository as small function-typed use
  * cases, each an extension property on a Koin Scope. Every public property calls the private
- * fenriTixDataStoreRepository getter, holds the result in a let block and returns a lambda that
- * calls exactly one repository method. The get variants take no argument, while the cache and save
- * variants pass their single argument through unchanged. Most stored values pair a get property
+ * fenriTixDataStoreRepository getter, holds the result in a let block and returns a lambda. That
+ * lambda calls exactly one repository method, except in
+ * cacheDanaosChargerWithSessionParametersUseCase, which takes two arguments and makes two writes.
+ * The get variants take no argument, while the other cache and save variants pass their single
+ * argument through unchanged. Most stored values pair a get property
  * with a cache property built the same way.
  */
 package com.galrebex.fenritix.domain.usecase
@@ -127,6 +129,27 @@
     }
 
 /**
+ * Stores a charger and the parameters of its charge session from one invocation.
+ */
+typealias CacheDanaosChargerWithSessionParametersUseCase = suspend (
+    danaosChargerInfo: DanaosCharger,
+    chargeSessionParams: ChargeSessionParameters,
+) -> Unit
+
+/**
+ * Both writes go to the same repository instance, the charger first. They are not atomic: if the
+ * first write throws, the parameters are not stored, and if the second one throws, the charger
+ * stays stored.
+ */
+val Scope.cacheDanaosChargerWithSessionParametersUseCase: CacheDanaosChargerWithSessionParametersUseCase
+    get() = fenriTixDataStoreRepository.let { dataStoreRepository ->
+        { danaosChargerInfo, chargeSessionParams ->
+            dataStoreRepository.saveDanaosChargerInfo(danaosChargerInfo)
+            dataStoreRepository.saveDanaosCachedSessionsParameters(chargeSessionParams)
+        }
+    }
+
+/**
  * Forwards the visibility value to saveFenriTixActivationBannerVisibility, and
  * getFenriTixActivationBannerVisibilityUseCase further down reads it back.
  */
